When a pregeneration job resumes at the wrong place, covers nothing or stalls while resuming, the spiral and area code leaves no trace. A negative radius quietly shrinks to the centre chunk, reversed bounds are accepted in silence, a nonsensical tile size or saved watermark goes unremarked, and the recount on resume can walk a very long way without a word. Operators should find these cases in the log with the actual numbers, and a recount slow enough to cost a server tick should show at normal log levels. Every returned value must stay exactly as it is.

The code here decides which chunks a pregeneration job covers and how much of that work lies behind a saved watermark. It is pure arithmetic, and it answers every input with a number, including inputs that make no sense. That is fine for the callers, but when a job behaves strangely the first question is always what area it had and where the walk stood, and nothing in these lines ever says so.

The clearest case is `Area` itself. The record accepts any four ints, and `count` multiplies two spans without asking whether they are positive. Take bounds of 2 to -1 on both axes: each span is -2, so `count` reports 4 chunks, while `keeps` demands an x that is at least 2 and at most -1 and so refuses every index. A job with that area has a believable total and never reaches any of it. Since `PregenJob` has a codec for `Area`, such bounds can probably arrive from a damaged or hand-edited save.

I want a warning at construction, because that is the one place every area passes through, whether a factory or the codec builds it. Throwing there would be the stricter choice, but it would turn a saved job that loads today into one that fails to load, and that is a different decision from making the problem visible. So a compact constructor logs the four bounds and lets the record be built as before. It has to use the parameters directly, because the fields are not assigned yet at that point and any helper reading them would print zeros.

`Area.radius` has a quieter trap. A negative radius becomes zero through `Math.max`, so `radius(-1)` gives an area running from 0 to 0 on both axes, a single chunk. The trimming in `tile` is skipped when the radius is negative, so there the same -1 means no limit at all. The clamp is documented and stays, but an operator who expects a large job and gets one chunk deserves a line naming the radius that caused it. I log that at info level, because it is defined behaviour and not an error.

In `tile` two things are worth saying. A width or depth below one cannot describe a wrap tile, yet the present lines build an area from it without remark, so that gets a warning with both sizes. For ordinary tiles I want a debug line that ties the inputs to the outcome: the tile size, the radius and the resulting area. The trimming leaves only the final bounds, so without the inputs beside them nobody can tell whether the tile or the radius set an edge.

The useful summary of an area is more than its bounds. The walk goes ring by ring in squares, so a long thin area makes it step over many indices that `keeps` rejects. An area from -31 to 32 in x and -1 to 2 in z holds 256 chunks, but the square that reaches its far edge is 65 wide, so the walk has 4225 indices. A job like that looks slow for its size, and printing both figures together explains it at once. I put that text into one private `summary` method so that the tile line and the recount lines use the same wording.

`keptBelow` is where silence costs most. It loops over every index below the bound, and the comment beside the loop already admits that the cost grows with the square of the area. It gives no sign that it ran or how long it took. I time the loop with `System.nanoTime` and write one line afterwards, at debug level normally and at info level once the recount reaches 50 milliseconds. That threshold is one tick at the full rate of twenty per second, the point at which a recount on the server thread would be felt. Whether callers run it on that thread still has to be checked, but the duration is worth knowing either way.

The watermark also needs a look before the loop. With the present lines `keptBelow(-5)` takes -5 as the bound, never enters the loop and returns 0, exactly as a fresh job would. A watermark beyond the end is cut down to `end()` and counts the whole area, exactly as a finished job would. Both results stay, but each now comes with a warning that carries the raw number. A watermark equal to `end()` is the normal state of a completed walk, so the comparison is strictly greater and that case stays quiet.

For the recount line a bare index says little to a reader, so a small private `describe` turns it into a ring, a cell within the ring and an offset. Index 9 is the first one after the nine cells of rings 0 and 1, so it reads as ring 2, cell 1 of 16. Zero and anything below it is reported as the centre. I pass it the clamped bound and never the raw watermark, so a wild saved value is only printed as a number and never sent through the ring calculation for the sake of a message.

I keep logging out of `dx`, `dz` and `keeps`. Callers use the first two for individual indices as they step along the walk, and `keeps` runs once per index inside the recount, so a message there would flood the log and slow the loop being measured. The places I chose run once per area or once per recount. The debug text is built only when its level is enabled, so normal operation pays for a comparison or two and a pair of clock reads.

For the logger I use `System.Logger` from the standard library, since this class depends on nothing else and adding a logging dependency for a handful of messages seems wrong. I build the messages by concatenation and not with its parameter patterns, because those format numbers by locale and would put grouping separators into indices that someone may want to search for.

A test should first pin the results: `radius(-1)` still equals `radius(0)`, reversed bounds still construct, and `keptBelow` returns 0 for -5 and `count()` for a well-formed area when given an index past its end. With a handler attached to the logger, it should then check that reversed bounds, a tile width of zero and watermarks of -5 and `end() + 1` each produce a warning, while 0 and `end()` produce none. The 50 millisecond switch depends on the machine, so I would not assert on it.

@@ -1,4 +1,6 @@
 package com.melnevex.portals.pregen;
+
+import java.lang.System.Logger.Level;
 
 /**
  * The walk order for pregeneration: a spiral that grows outward from the centre
@@ -9,6 +11,12 @@
  * job needs to save to resume.</p>
  */
 public final class Spiral {
+    private static final System.Logger LOG = System.getLogger(Spiral.class.getName());
+
+    /** A recount at least this long is logged at info level: one tick of a
+     *  server running at its full twenty per second. */
+    private static final long SLOW_RECOUNT_MILLIS = 50;
+
     private Spiral() {}
 
     /** The ring that holds the given spiral index. */
@@ -29,6 +37,17 @@
     public static long side(int k) {
         long w = 2L * k + 1;
         return w * w;
+    }
+
+    /** Where an index lies on the walk, worded for a log line. */
+    private static String describe(long index) {
+        if (index <= 0) return "index " + index + " (centre)";
+        int k = ring(index);
+        long first = side(k - 1);
+        // Cells are counted from one here, so the last cell of ring 1 reads "8 of 8".
+        return "index " + index + " (ring " + k
+                + ", cell " + (index - first + 1) + " of " + (side(k) - first)
+                + ", offset " + dx(index) + " " + dz(index) + ")";
     }
 
     public static int dx(long index) { return (int) (offset(index) >> 32); }
@@ -68,8 +87,21 @@
      * @param highX easternmost chunk
      */
     public record Area(int lowX, int highX, int lowZ, int highZ) {
+        /** Reversed bounds are let through, as a saved job may hold them, but not in silence. */
+        public Area {
+            if (lowX > highX || lowZ > highZ) {
+                // The fields are not set yet, so the message is built from the parameters.
+                LOG.log(Level.WARNING, "Pregeneration area has reversed bounds and keeps no chunks: x "
+                        + lowX + " to " + highX + ", z " + lowZ + " to " + highZ);
+            }
+        }
+
         /** A square of {@code radius} chunks around the centre; a negative radius counts as zero. */
         public static Area radius(int radius) {
+            if (radius < 0) {
+                LOG.log(Level.INFO, "Pregeneration radius " + radius
+                        + " is negative, only the centre chunk is covered");
+            }
             int r = Math.max(0, radius);
             return new Area(-r, r, -r, r);
         }
@@ -89,7 +121,17 @@
                 lowZ = Math.max(lowZ, -radius);
                 highZ = Math.min(highZ, radius);
             }
-            return new Area(lowX, highX, lowZ, highZ);
+            if (width < 1 || depth < 1) {
+                LOG.log(Level.WARNING, "Wrap tile size " + width + " by " + depth
+                        + " chunks is not a usable footprint");
+            }
+            Area area = new Area(lowX, highX, lowZ, highZ);
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, "Wrap tile of " + width + " by " + depth + " chunks, "
+                        + (radius >= 0 ? "radius " + radius : "no radius limit")
+                        + ", gives area " + area.summary());
+            }
+            return area;
         }
 
         /** The smallest spiral ring containing the whole area. */
@@ -107,6 +149,13 @@
             return (long) (highX - lowX + 1) * (highZ - lowZ + 1);
         }
 
+        /** Bounds, chunks and walk length for a log line. A thin area has far
+         *  more indices to walk than chunks to keep, so both are given. */
+        private String summary() {
+            return "x " + lowX + " to " + highX + ", z " + lowZ + " to " + highZ
+                    + " (" + count() + " chunks over " + end() + " indices)";
+        }
+
         public boolean keeps(long index) {
             long o = offset(index);
             int x = (int) (o >> 32), z = (int) o;
@@ -119,10 +168,22 @@
          * a job that was never finished.
          */
         public long keptBelow(long index) {
+            // A watermark equal to end() is a finished walk; only past it is odd.
+            if (index < 0 || index > end()) {
+                LOG.log(Level.WARNING, "Watermark " + index + " is outside the walk of area " + summary());
+            }
             long end = Math.min(index, end());
             long n = 0;
+            long started = System.nanoTime();
             // Walks every index below the bound, so the cost grows with the area's square.
             for (long i = 0; i < end; i++) if (keeps(i)) n++;
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            Level level = millis >= SLOW_RECOUNT_MILLIS ? Level.INFO : Level.DEBUG;
+            if (LOG.isLoggable(level)) {
+                // Describes the clamped bound: the raw watermark may be any number at all.
+                LOG.log(level, "Recounted " + n + " chunks below " + describe(end)
+                        + " in " + millis + " ms for area " + summary());
+            }
             return n;
         }
     }
